Discovery connects to whatever TCP server replies, on every reply. The request goes out again every seven seconds, so on a network with two servers each round asks for a connection to both, and the user has no say in which one is used. The app needs a way to turn automatic connecting off, see which servers are currently answering (address and port, with silent ones disappearing after a while), and connect to the one chosen. Automatic connecting must remain the default, so existing behaviour stays the same for anyone who does not opt out.

The part that decides what happens with a reply is the end of onMessage. Once the port is parsed, it logs the server's ip and port through holder.addLog and immediately calls holder.connectTcpServer with the same two values. Nothing stands between the two calls: no condition, no record of who answered, no way for a caller to intervene.

The loop in run makes this more than a one-time matter. It queues requestMessage, sleeps 7000 milliseconds and goes round again for as long as running and connected are set and the thread is not interrupted. UdpReceiver passes each message it gets to onMessage, so the connect call is repeated for every usable reply in every round, not just for the first one.

Take two servers, A on port 9000 and B on port 9001. In one round A replies, then B. Today that yields connectTcpServer for A, then connectTcpServer for B, and about seven seconds later the same pair again. Whether the holder ignores a repeated or competing request is something I still have to check, but even if it does, the winner is decided by reply order and not by the user.

What is missing is a choice, and a choice needs two things: a switch that stops the automatic call, and a list of servers to choose from. A switch alone would leave the caller with nothing but log lines to read the address from. A list alone would be pointless, because the next reply would connect anyway. So I add both, plus a small method that connects to an entry of the list.

The switch is a boolean that starts as true. With it on, onMessage still makes the same connectTcpServer call with the same values, right after the same log line, so code that never touches the setting gets what it gets now. I make the field volatile for the same reason connected is: it is set by whichever thread owns the screen and read where replies are handled, and a change should apply to the very next reply.

One alternative is to connect only to the first server that answers and ignore the rest. It is a smaller change, but it alters the default for everybody, and it still lets reply order pick the server. It would also get in the way of a server that comes back and should be connected to again. Leaving the default alone and offering an opt-out is the safer route.

The list has to reflect who is answering now, not who ever answered. Each entry therefore carries the time of its last reply, and entries that have been silent too long are dropped. I tie that limit to the request interval, which is the only rhythm at which replies can be expected. For that the 7000 in the sleep call becomes a named field, and the lifetime is four times it, 28 seconds.

Four intervals is a deliberate margin. UDP replies can get lost. If a server answers at second 0 and its next two replies are lost, the following one arrives at roughly second 21, well inside the limit, so the entry never flickers out. With three intervals the same reply would land right on the edge. A server that is switched off after answering at second 0 is still listed at second 27 and gone at second 29, which is acceptable for a list a person looks at.

I key the entries by ip and port together. Two servers may share one host, and keying by ip alone would make one overwrite the other. The price is that a server restarted on another port appears twice until the old entry expires, which corrects itself. A LinkedHashMap keeps the entries in the order in which they were found, so the list does not jump around under the user's finger when replies arrive in a different order in the next round.

For a repeated reply I update the existing entry instead of replacing it. A caller can then hold on to an entry as its selection and still find the same object in a later list, provided the server has not dropped out in between. The ip and port of an entry are final; only the time of the last reply changes, and that stays private. If a server expires and later returns, it gets a new entry at the end.

Recording happens where replies are handled while reading happens wherever the caller lives, so every access to the map takes a lock on it, and getServers returns a copy. Expired entries are dropped both when reading and when recording; otherwise a program that leaves automatic connecting on and never asks for the list would keep every server it had ever heard from. For the clock I use System.nanoTime, since the wall clock can be set back or forward and would then keep or drop entries wrongly.

Going back to A and B with automatic connecting off: both replies are still logged, no connect call is made, and getServers returns A then B. Passing B to connectTo makes exactly one connectTcpServer call, with B's ip and port 9001. With the setting left on, the calls are A then B in each round as before, and the list is filled as well, so a screen can show it without switching modes.

Some limits belong in the comments. connectTo does not change the setting, so a caller that picks a server while automatic connecting is on may see the next reply ask for another one; turning it off first is the caller's job. connectTo also runs on the caller's thread, whereas today's call is made while a reply is being handled, so I need to check that connectTcpServer is fine with being called from the user interface thread. Finally, entries outlive the end of discovery for up to the same 28 seconds, which does no harm since they are only addresses.

Tests should feed onMessage directly with a fake holder. By default, one reply must produce one connect call with the parsed values, and a second identical reply another one. With automatic connecting off, two different replies must produce no connect call and a list of two in arrival order, and repeating the first must leave the list at two with the same objects. connectTo must pass on exactly the chosen ip and port. The expiry needs either a long wait or a controllable clock, so I would check that by hand first.

@@ -4,6 +4,9 @@
  * UdpSender and a UdpReceiver. It then queues the request every 7 seconds until shutdown, or until
  * a helper clears the connected flag after a failure. The helpers call back into receivePacket,
  * sendPacket, onMessage, closeSocket and resetConnected.
+ *
+ * Every server that replied is also kept in a list. With automatic connecting turned off, a reply
+ * is only recorded there and the caller picks the server to connect to.
  */
 package app.wifi;
 
@@ -16,6 +19,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.test.flashtest.util.LogUtil;
 
@@ -36,6 +44,22 @@
 	 */
 	private volatile boolean connected = false;
 	private String lastMessage = "";
+	/** Pause between two requests, in milliseconds. */
+	private final long requestInterval = 7000;
+	/**
+	 * Time in milliseconds after which a server that no longer replies leaves the list. It is
+	 * long enough for two replies in a row to get lost.
+	 */
+	private final long serverLifetime = 4 * requestInterval;
+	/**
+	 * Set by the caller and read while a reply is handled, so it is volatile.
+	 */
+	private volatile boolean autoConnect = true;
+	/**
+	 * The servers that replied, by ip and port, in the order they were found. Every access holds
+	 * the lock on the map.
+	 */
+	private final Map<String, FoundServer> servers = new LinkedHashMap<String, FoundServer>();
 
 	public WifiDiscovery(AppContextHolder holder) {
 		this.holder = holder;
@@ -85,7 +109,10 @@
 				// datagram with zero bytes as UdpSender does.
 				port = Integer.parseInt(str.substring(portIndex + 6).trim());
 				holder.addLog("Tcp Server Ip" + ip + ", Port" + port);
-				holder.connectTcpServer(ip, port);
+				rememberServer(ip, port);
+				if (autoConnect) {
+					holder.connectTcpServer(ip, port);
+				}
 			}
 		}
 	}
@@ -96,6 +123,60 @@
 
 	public void sendPacket(DatagramPacket packet) throws IOException {
 		socket.send(packet);
+	}
+
+	/**
+	 * Chooses whether each reply connects to its server at once, which is the default. When turned
+	 * off, replies only fill the list returned by getServers.
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		this.autoConnect = autoConnect;
+	}
+
+	public boolean isAutoConnect() {
+		return autoConnect;
+	}
+
+	/**
+	 * Returns a copy of the list of servers that replied recently, in the order they were found.
+	 */
+	public List<FoundServer> getServers() {
+		synchronized (servers) {
+			dropSilentServers();
+			return new ArrayList<FoundServer>(servers.values());
+		}
+	}
+
+	/**
+	 * Connects to a server from the list, on the calling thread. Turn automatic connecting off
+	 * first, otherwise the next reply may connect to another server.
+	 */
+	public void connectTo(FoundServer server) {
+		holder.connectTcpServer(server.getIp(), server.getPort());
+	}
+
+	private void rememberServer(String ip, int port) {
+		synchronized (servers) {
+			dropSilentServers();
+			String key = ip + ":" + port;
+			FoundServer server = servers.get(key);
+			if (server == null) {
+				server = new FoundServer(ip, port);
+				servers.put(key, server);
+			}
+			server.lastReply = System.nanoTime();
+		}
+	}
+
+	/** The caller must hold the lock on servers. */
+	private void dropSilentServers() {
+		long now = System.nanoTime();
+		Iterator<FoundServer> it = servers.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().lastReply > serverLifetime * 1000000L) {
+				it.remove();
+			}
+		}
 	}
 
 	public void begin() {
@@ -135,7 +216,7 @@
 				while (running && !Thread.currentThread().isInterrupted()) {
 					sender.enqueue(requestMessage);
 					try {
-						Thread.sleep(7000);
+						Thread.sleep(requestInterval);
 					} catch (Exception e) {
 						LogUtil.e(e);
 						break;
@@ -168,4 +249,28 @@
 			holder.onUdpFailed();
 		}
 	}
+
+	/**
+	 * A TCP server that replied to the request. The same object stays in the list for as long as
+	 * the server keeps replying, so a caller may hold on to it as its selection.
+	 */
+	public static class FoundServer {
+		private final String ip;
+		private final int port;
+		/** System.nanoTime of the last reply, guarded by the lock on servers. */
+		private long lastReply;
+
+		private FoundServer(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public int getPort() {
+			return port;
+		}
+	}
 }
